The music list gives no sign of which track is playing. Every row looks the same, so after tapping a song and scrolling, a listener has to remember its number or title to find it again. Let the screen that owns the list tell it which row is playing, move that mark to another row, or clear it. The marked row should stand out in its number and title and also count as selected. Rows recycled while scrolling must not keep a stale mark. A list that is never told about playback should look exactly as it does today.

When a row is bound, the adapter writes the number, the title and the formatted length, then attaches the listeners. Nothing in that sequence depends on playback, and the adapter's own state has no notion of a current track. A tap is handed out to whoever registered the listener, but nothing can come back in to say that this row is now the active one. TinghuibaListFragment builds the adapter with its data list and registers such a listener, so it probably knows which row was tapped, yet it has no way to make the list show it.

A caller could try to colour the tapped view itself, since the view is passed to the callback, but that goes wrong in a RecyclerView. Row views are reused, so a colour painted from outside would travel with the view to another track, and the playing track would lose it once it was bound to a different view. The mark therefore has to be adapter state that is applied on every bind, and that is why I want it here and not in the fragment.

I identify the playing row by position. The alternative is to remember the MusicInfo itself, which would survive insertions above it, but matching would then depend on object identity or on how MusicInfo compares, and a reloaded list may well hold fresh objects. The listener already speaks in positions, so a caller can pass the value it received straight back. The cost is that a caller who inserts, removes or reorders rows has to set the position again, and the comment on the new method says so. RecyclerView.NO_POSITION serves as the starting value and as the way to clear the mark.

For the look, I colour the number and the title and leave the length alone. The row view is also set as selected, so the state does not rest on colour only and any selector in the row layout can respond to it. I would rather not assume a colour resource exists, so the highlight is a constant in the adapter. The normal colours must not be guessed either: the holder remembers the ColorStateList of both text views when it is created, before any bind can touch them, and an ordinary row gets exactly those back. Keeping the whole state list and not a single int preserves any pressed or disabled variants the layout defines.

Take a list of ten tracks where the fourth is tapped, so position is 3. Under the present lines that row shows "4" and its title in the same colours as its neighbours, before and after the tap. With the new lines, setPlayingPosition(3) stores 3 and asks for row 3 to be bound again, and that bind finds position equal to playingPosition, so "4" and the title turn red and the row is selected. If the caller then passes 7, rows 3 and 7 are both notified: the first gets its remembered colours back and the second is marked.

The edge cases sit mostly in the notifications. The first call has no previous row, and clearing has no new one, so the small helper skips any position outside the current item count. That also covers a remembered position that has fallen off the end of a list that has since shrunk. Passing the same position twice returns early and avoids a needless rebind. Only the affected rows are notified, not the whole list, so the rest of the visible rows are left undisturbed.

Existing use is unaffected. A caller that never sets a position keeps NO_POSITION, no bound position equals it, and each bind simply reapplies the colours the row was inflated with and an unselected state. The constructor and the listener interface need no change.

A test should pin down four things: binding with no playing position leaves the inflated colours in place; marking 3 and then 7 notifies exactly those rows on the second call; a holder bound to the playing row and then rebound to another shows its original colours and is not selected; and passing NO_POSITION clears the mark while notifying only the former row. The recycled holder matters most, because a branch that only ever turned the highlight on would look right until someone scrolled.

@@ -7,6 +7,7 @@
 package com.galralin.zsxichuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     Context context;
     List<MusicInfo> musicInfoList;
     private OnViewClickListener onViewClickListener;
+    // Text colour of the number and title in the playing row.
+    private static final int PLAYING_TEXT_COLOR = 0xFFE53935;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public IndexMusicRclAdapter(Context context, List<MusicInfo> musicInfoList) {
         this.context = context;
@@ -34,6 +38,27 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one;
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at this position, so set it again
+     * after inserting, removing or reordering tracks.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +77,17 @@
         holder.tv_title.setText(musicInfo.getTitle());
         // music_length 单位是秒
         holder.tv_time.setText(CommonUtils.convertMusicTime(musicInfo.getMusic_length()));
+
+        // Both cases are set on every bind, because a reused row may still carry the mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        if (playing) {
+            holder.tv_count.setTextColor(PLAYING_TEXT_COLOR);
+            holder.tv_title.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            holder.tv_count.setTextColor(holder.countColors);
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
 
         if (onViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +129,17 @@
         TextView tv_count;
         TextView tv_title;
         TextView tv_time;
+        // Colours from the layout, restored when the row is not playing.
+        ColorStateList countColors;
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+            countColors = tv_count.getTextColors();
+            titleColors = tv_title.getTextColors();
         }
     }
 }
